An account can be registered under its username when it logs in, but nothing takes that name away again when the account logs out. After a logout the context stays in the name registry, so a lookup by that username still returns it. It also stays in the list of open accounts for as long as its session is connected. The login screen can then treat a logged-out account as still open. We need a supported way to forget an account's name on logout. It must not disturb another tab that has since logged in under the same name.

Today `registerLogin` normalizes the username with trim and lowercase and takes the calling thread's context from `current()`. Under the `byAccount` lock it drops the context's previous name and puts the new key, and only after leaving the lock it sets `ctx.accountName = key`. There is no inverse. Once a context is named, the only way its entry leaves the map is when the same context registers a different name, or when another context's registration overwrites the key. `findOpen` is a plain map lookup, so it keeps returning the context after its account has logged out. `open()` keeps listing it too, because its only tests are a non-null `accountName` and a connected session.

Take registering "Alice " on some context. The key is "alice", `findOpen("ALICE")` returns that context, and `accountName` is "alice". When that account logs out but its session object is still connected, both results stay exactly the same. The login screen probably looks the name up with `findOpen` to decide whether to switch to an existing tab rather than start a fresh login. A stale entry therefore sends the user to a dead tab. It can also count toward `MAX_TABS` through `open()`.

I want a matching `unregisterLogin`. One form works on the current context, to mirror `registerLogin`, which also acts on `current()`. A second form takes an explicit context, because logout handling may run on a thread where that context is not the one bound in `ACTIVE`. The explicit form removes the name with the same two-argument `byAccount.remove(name, ctx)` that `registerLogin` already uses. That way, if another context has taken over the name in the meantime, its entry survives. It then clears `accountName`. Clearing the name is what takes the context out of `open()`, since that loop already skips unnamed contexts. `findOpen` returns null once the map entry is gone.

Other approaches are possible. I could remove the context from `ALL`. But `ALL` is documented as every context ever created, and the settings screen walks it to lay out each account's screen, so shrinking it is a different and larger decision. I could also make `findOpen` check `session.isConnected()`. That would quietly change what the lookup returns for every caller, and it still would not cover an account that logged out while its connection stayed up. Forgetting the name is the narrow change that matches how the registry is keyed.

Adding a second writer of `accountName` exposes an ordering problem. `registerLogin` assigns the field outside the lock. An unregister running between the `put` and that assignment would remove nothing, clear the name, and then have the name written back. The map would then hold "alice" for a context whose removal was already requested. I therefore move the assignment inside the `synchronized (byAccount)` block and do the clearing in `unregisterLogin` under the same lock, so the map entry and the field always change together. For callers of `registerLogin` nothing visible changes: the same key is stored and the field ends up with the same value.

On edge cases: unregistering a context that has no name, or unregistering twice, does nothing beyond setting the field to null again. A null context argument returns at once. The context keeps its session, screen and character, and `FOREGROUND` is left alone. Deciding which tab to bring forward after a logout stays with the caller, which already uses `bringToFront` for that. A later `registerLogin` on the context's thread names it again normally.

Some comments need to change with this. The `byAccount` Javadoc should say how entries leave the map. The comment in `open()` should say that a logged-out account drops out even while its session is connected. The `findOpen` Javadoc should say that it returns null after a logout.

A test should pin down several things. With context a registered as "Alice ", unregistering a makes `findOpen("alice")` null and `a.accountName` null. If a is named "alice", b then registers "alice", and a is then unregistered, `findOpen("alice")` must still return b. Unregistering twice must not throw.

@@ -36,7 +36,10 @@
 
     public static final int MAX_TABS = 6;
 
-    /** Open accounts, keyed by lowercase trimmed account name. All access is synchronized on the map. */
+    /**
+     * Open accounts, keyed by lowercase trimmed account name. Entries are added by
+     * {@link #registerLogin} and removed by {@link #unregisterLogin}. All access is synchronized on the map.
+     */
     static final Map<String, AccountContext> byAccount =
             new HashMap<String, AccountContext>();
 
@@ -76,8 +79,29 @@
             // so another context now holding that name keeps its entry.
             if (ctx.accountName != null) byAccount.remove(ctx.accountName, ctx);
             byAccount.put(key, ctx);
+            // Named under the same lock that unregisterLogin takes, so the map and the name agree.
+            ctx.accountName = key;
         }
-        ctx.accountName = key;
+    }
+
+    /** Forgets the username of the current context, as when its account logs out. */
+    public static void unregisterLogin() {
+        unregisterLogin(AccountContext.current());
+    }
+
+    /**
+     * Forgets the username of the given context so {@link #findOpen} no longer returns it and
+     * {@link #open} no longer lists it. The context itself stays in ALL and keeps its session,
+     * screen and character; a later {@link #registerLogin} on its thread names it again.
+     */
+    public static void unregisterLogin(AccountContext ctx) {
+        if (ctx == null) return;
+        synchronized (byAccount) {
+            // Two-argument remove, as in registerLogin: a context that took over the name since
+            // keeps its entry.
+            if (ctx.accountName != null) byAccount.remove(ctx.accountName, ctx);
+            ctx.accountName = null;
+        }
     }
 
     /** The accounts logged in whose sessions still run, oldest first. */
@@ -86,7 +110,8 @@
         synchronized (ALL) {
             for (AccountContext c : ALL) {
                 // Only named contexts with a connected session qualify. Order follows ALL, which
-                // is creation order.
+                // is creation order. unregisterLogin clears the name, so a logged-out account
+                // drops out here even while its session is still connected.
                 if (c.accountName != null && c.session != null && c.session.isConnected()) v.add(c);
             }
         }
@@ -107,7 +132,10 @@
         DataCenter.gI().setScreen(c.currentScreen);
     }
 
-    /** Returns the context registered for the given username, or null. */
+    /**
+     * Returns the context registered for the given username, or null, including once that
+     * account has logged out through {@link #unregisterLogin}.
+     */
     public static AccountContext findOpen(String username) {
         if (username == null) return null;
         synchronized (byAccount) {
